The Favorites node in the explorer silently drops any sObject favorite that cannot be matched to an object node, and its count covers only what is left. A user who marked four objects and sees "Favorites [3]" gets no hint that one is missing. When stats are enabled, the label should also say how many sObject favorites are unavailable, and read as it does today when none are.

When the favorites are loaded, each one that is an sObject is turned into an existing explorer node through getExplorerEntity, and everything that comes back null is filtered out. Two different cases end up as the same null: a favorite of another type, which this node does not show on purpose, and an sObject favorite that has no registered node. The label then prints only the size of the loaded children, so the second case leaves no trace. The likely causes are an object that was deleted or that the current user may no longer access, and both are things the user would want to know about.

The number is best taken where the lookup happens, because the type of each favorite is at hand there and the two kinds of null can be told apart. I narrow the list to sObject favorites first, resolve those, and keep the difference between the two sizes in a field. Subtracting the children from the whole favorites list inside getLabelInternal would be shorter, but it would report favorites of other types as unavailable, which is wrong. Adding placeholder children for the missing objects is another option, but callers probably expect real object nodes there, so menus and actions would need checking. A remark in the label is enough.

Take four sObject favorites of which one has no node, plus one favorite of another type. Today three children are loaded and the label reads "Favorites [3]". With the new lines the narrowed list has four entries, three nodes resolve, and the label reads "Favorites [3, 1 unavailable]". If all four resolve, the difference is zero and the label is still "Favorites [4]". If none do, the label is "Favorites [0, 4 unavailable]", where a bare "Favorites [0]" would look as if nothing had been marked.

The path that returns an empty list needs care. No lookup takes place there, so nothing can be called unavailable, and the field has to go back to zero; otherwise a reload after the last favorite is removed would keep an old number. The existing condition around the count also stays in charge: before children are loaded, or with the stats style set to none, neither number appears. Loading takes a progress monitor, so it probably runs off the UI thread while the label is read on it, and I make the field volatile for that reason. The children themselves keep the same filter and the same order by label.

Tests should pin down the label for all resolved, some unresolved and none resolved, that a favorite of another type never raises the number, that the number disappears after a reload that finds no favorites, and that the none style hides it. It still has to be checked that no other code compares this node's label text exactly, since the text now differs when something is unavailable.

@@ -25,6 +25,8 @@
 	
 	private ExplorerConnection explorerConn;
 	private List<ConnectionFavorite> favorites;
+	// Number of sObject favorites that had no object node when the children were last loaded.
+	private volatile int unavailableCount;
 
 	public ExplorerFavorites(ExplorerConnection conn) {
 		super(conn, null);
@@ -36,9 +38,14 @@
 		ExplorerView.StatsStyleType statsStyle = Preferences.getExplorerStatsStyle();
 		StyledString string = new StyledString("Favorites");
 		// The count appears only once children are loaded and the stats preference is not none,
-		// for example "Favorites [3]".
+		// for example "Favorites [3]", or "Favorites [3, 1 unavailable]" when an sObject favorite
+		// has no object node.
 		if (getChildrenWithoutCheck() != null && !statsStyle.isNone()) {
-			string.append(" [" + getChildrenWithoutCheck().size() + "]", StyledString.QUALIFIER_STYLER);
+			String stats = String.valueOf(getChildrenWithoutCheck().size());
+			if (unavailableCount > 0) {
+				stats += ", " + unavailableCount + " unavailable";
+			}
+			string.append(" [" + stats + "]", StyledString.QUALIFIER_STYLER);
 		}
 		return string;
 	}
@@ -64,22 +71,25 @@
 			// its sObject summary in the connection's entity map.
 			explorerConn.getObjects().fetchDetails(monitor);
 			
-			return favorites.stream()
-					.map(fav -> {
-						// Only sObject favorites are shown. Other types, and sObjects with no
-						// registered node, map to null and are filtered out.
-						if(fav.getType().isSobject()) {
-							return explorerConn
-									.getExplorerEntity(conn.getSobjectSummary(fav.getName()));
-						} else {
-							return null;
-						}
-					})
+			// Only sObject favorites are shown, so other types do not count as unavailable.
+			List<ConnectionFavorite> sobjectFavorites = favorites.stream()
+					.filter(fav -> fav.getType().isSobject())
+					.collect(Collectors.toList());
+			
+			// sObjects with no registered node map to null and are filtered out.
+			List<ExplorerBase> nodes = sobjectFavorites.stream()
+					.map(fav -> explorerConn
+							.getExplorerEntity(conn.getSobjectSummary(fav.getName())))
 					.filter(Objects::nonNull)
 					.sorted(TypeUtils.compare(obj -> obj.getLabelString()))
 					.collect(Collectors.toList());
+			
+			unavailableCount = sobjectFavorites.size() - nodes.size();
+			return nodes;
 		}
 		
+		// Without favorites or an Objects node nothing is looked up, so nothing is unavailable.
+		unavailableCount = 0;
 		return new ArrayList<>();
 	}
 
